When the payment terminal SDK asks for a connection token, a single dropped connection or a brief server error is reported to it as a failure straight away. The app runs in a moving vehicle, where short network gaps are normal, so a driver can lose the terminal connection over something that clears up in a second. Short-lived failures of the token fetch should be survived. Lasting ones, such as a rejected request, must still fail at once with today's message. The SDK must always get an answer within a bounded number of tries.

`fetchConnectionToken` launches a coroutine on `Dispatchers.IO` and calls `createStripeTerminalConnectionToken()` exactly once. If the response has a body, its `secret` goes to `onSuccess`. If the body is null, the status code and message go into a `ConnectionTokenException` for `onFailure`. If the call throws, the `catch (e: Exception)` branch logs the exception and wraps it for `onFailure`. There is no second try on any of these paths, so a lost connection and a rejected login are treated alike.

That is the weakness I want to fix. The terminal SDK needs this token before it can do its work, and the app registers this repository as the SDK's token provider when it starts. A taxi meter passes through tunnels and weak coverage all the time, so a momentary failure is a normal condition here. Whether the SDK asks again by itself after `onFailure` still has to be checked, but I don't want the driver's connection to depend on it.

Retrying suits this call because asking for a connection token moves no money. If a response is lost on the way back, the worst result is probably one token on the server that nobody uses. The two payment calls, which the meter pay view model uses, are a different matter. Repeating a request that creates or completes a payment is only safe if the backend treats duplicates as the same request, and I can't assume that. I therefore keep the retry specific to the token and don't write a general helper that somebody might later wrap around a payment.

The loop goes into a private suspend function, `requestTokenSecret`, which either returns the secret or throws the final failure. The callback stays outside the loop. This matters because `onSuccess` runs inside the `try` block: if the retry covered it too, an `IOException` thrown by the callback would trigger another token request. With the split, only the network call is repeated, and a callback that throws still ends up in the general `catch` branch, as it does now.

I have to decide which failures count as transient. For thrown exceptions I take `IOException`, the usual type for timeouts, failed lookups and dropped connections. For responses I take status 408 and the range 500 to 599. Other statuses, such as 401 or 404, will not change within a second, so they fail on the first attempt. I leave out 429 on purpose: there the server is asking for fewer requests, and a retry half a second later works against that. A successful status with an empty body is not transient either, so it is reported immediately.

The retries need two limits. `TOKEN_MAX_ATTEMPTS` is 3, and the pause is `TOKEN_RETRY_DELAY_MS` times the attempt number, so 500 ms after the first failure and 1000 ms after the second. That alone would not be enough, because an attempt that hangs until the HTTP client gives up could be repeated twice, and the SDK would wait about three times as long for bad news. So I also measure the time since the first attempt, and no retry is granted once `TOKEN_RETRY_WINDOW_MS`, 15 seconds, has passed. The window is checked when an attempt fails and does not interrupt a running request. I use `System.nanoTime()` because it is unaffected by changes to the wall clock.

Take a 503 with the message "Service Unavailable", followed by a 200 whose secret is "tok_a". Under the present lines the SDK gets `onFailure` with "Failed to fetch connection token: 503 Service Unavailable", and the second response is never requested. Under the new lines the first response produces a warning, the coroutine waits 500 ms, and the SDK gets a single `onSuccess("tok_a")`.

Now take a 401 with the message "Unauthorized". Both versions make one request, log "Failed to fetch connection token: 401 Unauthorized" as an error and pass that text to `onFailure`. If instead every call throws an `IOException` quickly, the present lines fail after one call. The new lines fail after three calls and 1.5 seconds of waiting, and the last exception is still wrapped with the message "Failed to fetch connection token".

Because the helper throws a `ConnectionTokenException` for a response without a body, the coroutine needs a separate `catch` for that type ahead of the general one. Otherwise the exception would be wrapped a second time, and the status code would move from the message into the cause. The helper already logs the error before it throws, so this branch only forwards the exception. Retried failures are logged as warnings, which keeps error entries for the outcomes the SDK actually sees.

The waiting uses `delay`, so no IO thread is blocked during a pause. Callers keep the same entry point and the same callback contract. The one thing they can notice, apart from fewer failures, is that a transient failure which persists is reported later than before. The comment at the top of the file and the one on `fetchConnectionToken` should both mention the retries, since a reader would otherwise assume a single request.

A test should use a fake `ApiService` and count calls. It should pin down that a 503 followed by a token gives one `onSuccess` and no `onFailure`, that a 401 gives exactly one call, and that three `IOException`s give three calls and one `onFailure` carrying the last exception as its cause. An exception that is not an `IOException` should also end after one call. Since the work runs in a launched coroutine, the test has to wait for the callback, for example with a latch.

@@ -1,6 +1,7 @@
 /*
  * Bridges the backend API to Stripe Terminal payments. As the SDK's connection token provider, it
- * fetches a token on a background coroutine and returns it through the callback. It also wraps the
+ * fetches a token on a background coroutine, retrying transient failures a limited number of times,
+ * and returns it through the callback. It also wraps the
  * calls that create and complete a tap-to-pay payment intent for a trip. Failures are logged
  * through Sentry's logcat adapter and turned into a callback failure, a null result or a false
  * flag. Exceptions thrown inside the two suspend payment calls are not caught here and reach the
@@ -14,33 +15,71 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import midanix.ridemeter.api.ApiService
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MeterPayRepository(private val apiService: ApiService) : ConnectionTokenProvider {
 
     /**
+     * Transient failures are retried first, so the callback only hears about the final outcome.
      * The callback is answered from the IO coroutine, not the calling thread. Every path,
      * including a thrown exception, ends in a call to onSuccess or onFailure.
      */
     override fun fetchConnectionToken(callback: ConnectionTokenCallback) {
         GlobalScope.launch(Dispatchers.IO) { // Launch a coroutine to call the suspend function
             try {
-                val response = apiService.createStripeTerminalConnectionToken()
-                // A non-null body is enough to report success with its secret. A null body is
-                // reported as a failure carrying the HTTP status code and message.
-                if (response.body() != null) {
-                    callback.onSuccess(response.body()!!.secret)
-                } else {
-                    val errorMsg = "Failed to fetch connection token: ${response.code()} ${response.message()}"
-                    SentryLogcatAdapter.e("MeterPayRepo", errorMsg)
-                    callback.onFailure(ConnectionTokenException(errorMsg))
-                }
+                callback.onSuccess(requestTokenSecret())
+            } catch (e: ConnectionTokenException) {
+                // Already logged, and its message already carries the HTTP status.
+                callback.onFailure(e)
             } catch (e: Exception) {
                 SentryLogcatAdapter.e("MeterPayRepo", "Failed to fetch connection token", e)
                 callback.onFailure(ConnectionTokenException("Failed to fetch connection token", e))
             }
         }
+    }
+
+    /**
+     * Requests a token until one arrives, a lasting failure occurs or no retry is left. Repeating
+     * this request moves no money, which is not true of the payment calls below.
+     */
+    private suspend fun requestTokenSecret(): String {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val reason = try {
+                val response = apiService.createStripeTerminalConnectionToken()
+                // A non-null body is enough to return its secret. A null body is a failure
+                // carrying the HTTP status code and message.
+                val body = response.body()
+                if (body != null) {
+                    return body.secret
+                }
+                val errorMsg = "Failed to fetch connection token: ${response.code()} ${response.message()}"
+                if (!isTransientStatus(response.code()) || !mayRetry(attempt, startedAt)) {
+                    SentryLogcatAdapter.e("MeterPayRepo", errorMsg)
+                    throw ConnectionTokenException(errorMsg)
+                }
+                errorMsg
+            } catch (e: IOException) {
+                if (!mayRetry(attempt, startedAt)) throw e
+                "Failed to fetch connection token: $e"
+            }
+            SentryLogcatAdapter.w("MeterPayRepo", "$reason, retrying after attempt $attempt")
+            delay(TOKEN_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // 429 is left out: the server is asking for fewer requests, not for another one.
+    private fun isTransientStatus(code: Int): Boolean = code == 408 || code in 500..599
+
+    private fun mayRetry(attempt: Int, startedAt: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return attempt < TOKEN_MAX_ATTEMPTS && elapsedMs < TOKEN_RETRY_WINDOW_MS
     }
 
     suspend fun createPaymentIntentForTapToPay(amount: Long, currency: String, tripId: String): ApiService.StripeTerminalPaymentIntentResponse? {
@@ -76,6 +115,14 @@
         @Volatile
         private var INSTANCE: MeterPayRepository? = null
 
+        private const val TOKEN_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed.
+        private const val TOKEN_RETRY_DELAY_MS = 500L
+
+        // An attempt that fails later than this is not retried, so slow timeouts do not add up.
+        private const val TOKEN_RETRY_WINDOW_MS = 15_000L
+
         /**
          * The volatile read skips the lock once the instance is set. The second null check inside
          * synchronized stops two racing threads from each building an instance.
